In the factno field, moving to the record just before or after the current one means retyping the whole number. Let Page Up raise the number in the field by one and Page Down lower it by one, never below 1, so neighbouring records are quicker to reach. Enter should still do the loading.

Today the number in vfactno changes only by typing it or by choosing it in the help_for picker, and Enter then loads the kharid rows with that factno. Nothing in the handler helps with the neighbouring number, although factno is a plain integer held in fnno. Someone checking consecutive records has to rewrite the field each time, even when only the last digit differs.

I let the two page keys change only the text and leave loading to Enter. Loading on every step would be the other option, but Enter also ends by moving to the date step, so sharing its path would take focus out of the field after a single press and make repeated stepping impossible. It would also bring up intermediate records nobody asked for. Page Up raises and Page Down lowers, and the class comment has to mention the new keys because it lists what this handler does.

The field is free text, so I step only when its trimmed content is one to nine plain digits. That keeps the parse safe and the addition inside int range: 999999999 goes to 1000000000, and from there the keys do nothing. A blank field means a new record, so it stays blank, as does anything with letters or separators in it. A result below 1 is not written, because 0 is the value that stands for a new record.

With 125 in the field, Page Up does nothing under the present code; afterwards it gives 126, and Page Down gives 124. With 1, Page Down leaves 1 in place. Leading zeros drop out, so 0012 becomes 13 on Page Up. Tests should pin those cases, plus blank and 12a staying untouched, and check that no query runs until Enter. The kharid form attaches this adapter to vfactno through its one-argument constructor, which is not affected.

@@ -4,6 +4,8 @@
  * with that factno into queryDataSet1, binds them to jdbTable1 and copies the first row's header
  * columns into the form's fields; a blank number or a failed load prepares a new record instead.
  * Enter ends by moving to the date step, san_date_table 1, which windowActivated also uses.
+ * Page Up and Page Down raise or lower the number in the field by one; nothing is loaded until
+ * Enter.
  */
 package first;
 
@@ -55,6 +57,22 @@
     					owner.vfactno.setText(String.valueOf(pub_var.temp_int));
     					owner.vfactno.requestFocus(true);
     				}
+            }
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+            {
+                // Only a plain number of up to nine digits is stepped, so the result always fits
+                // an int; a blank field (a new record) or any other text stays as it is.
+                String cur_no = owner.vfactno.getText().trim();
+                if (cur_no.matches("[0-9]{1,9}")) {
+                    int next_no = Integer.parseInt(cur_no);
+                    if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+                        next_no++;
+                    else
+                        next_no--;
+                    // 0 stands for a new record, so stepping down stops at 1.
+                    if (next_no >= 1)
+                        owner.vfactno.setText(String.valueOf(next_no));
+                }
             }
             //go check if factor exist then query other wise nullity panel.
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
